The grid shows the titles of one kind, but tapping a title does nothing: the tap handler is empty, so a user cannot get from the list to the entry behind it. The screen that hosts the fragment should be able to learn which entry was tapped, receiving the kind id, the entry's cid and its name. This must stay correct when several of these fragments are alive at once, and after the system re-creates the fragment. Taps on entries without a cid are ignored. Hosts that take no interest should see no difference from today.

The class declares itself an AdapterView.OnItemClickListener, yet onItemClick has an empty body. Whatever the grid reports about a tap ends there. The fragment fetches entries for one kind and shows their titles, and a list of titles that leads nowhere is only half of that job, so this is the gap I want to close.

What should happen after a tap is not for this fragment to decide. It knows the kind id, and the reply gives it a cid and a name for each entry, but which screen to open is a matter for the host. So the fragment should report the tap in plain strings and leave navigation alone. Starting an Activity from here would mean guessing at a destination, and it would tie every host to the same one.

The first thing to settle is where the tapped entry comes from. The obvious candidate is gzhList, indexed by position. That is wrong here, because the comment on that field says it is static, shared by every instance, and replaced on each code-4 reply. With two fragments alive, the list belongs to whichever reply came last, while each grid still draws from the list its own adapter was given.

A concrete case shows it. Suppose one fragment has received [{"cid":"7","name":"A"}] and a second one then receives [{"cid":"9","name":"C"}]. A tap on the first title of the first fragment, looked up in gzhList, would yield cid 9 although the user touched A. Making gzhList non-static would cure that part, but it changes a field whose sharing is documented, and a reply with an error status may still replace the list without touching the grid, so it would not be enough.

I could also ask the adapter for the item at that position. That depends on what TestFragmentAdapter returns from getItem and on GridViewItem having matching getters, both of which would have to be checked. Keeping the JSONArray the grid was built from, in a per-instance field, avoids both questions. It already holds cid and name under those keys, and optJSONObject returns null for an index out of range rather than throwing.

The moment of assignment matters as much as the field. I set shownEntries directly after setAdapter, so the array and the adapter change together. If a reply is turned away earlier in the handler, neither line is reached, and the old titles keep their old entries. Array index and grid position should agree, since the handler probably adds one item per array element in order; that is worth confirming once against the loop that fills the list.

The second thing to settle is how the host receives the tap. A setter for a listener is the shortest route, but a listener set that way is lost when the system re-creates the fragment, because only the arguments are restored. The host would have to find the new instance and register again, and forgetting to do so would bring back the silent tap. Having the host implement an interface and looking it up from the fragment itself survives re-creation with no extra work.

I do the lookup at tap time instead of storing the host in a field, so there is no stale reference to clear on detach. The search goes through the parent fragments first, nearest one first, and then to the Activity. A fragment like this is probably used as a page inside a pager, which may itself sit in another fragment, and the nearest interested host is the one that knows the context. If nobody implements the interface the search gives null and the tap has no effect, exactly as now.

With kind id "3" and the reply data [{"cid":"7","name":"A"}], a tap on position 0 today enters onItemClick and leaves it with nothing done. Under the new lines, a host that implements the interface gets onEntryClick("3", "7", "A"). With [{"name":"B"}], optString gives an empty cid, and the method returns before any host is looked up. Passing an empty cid on would only push the same check into every host, as there is nothing it could open.

One trap sits in the signature: the long parameter of onItemClick is also called id and hides the field that holds the kind id. The call therefore has to say this.id. Passing the bare name would not compile, since a long does not fit a String parameter, but a reader could easily miss why the qualifier is there, so I leave a comment next to it. Renaming the parameter would work too, though it gains little.

The comment at the top of the file and the one on the class describe only fetching and showing, so both should mention where taps go. Nothing in the request, the parsing or the adapter needs to change for this. What does need a look on a device is whether the cell layout contains focusable children, since those can keep a grid from delivering item clicks at all; that would have to be put right in the layout.

A test should drive onItemClick with a host that records its calls. It should pin down the three arguments for an ordinary entry, silence for an entry without a cid, and silence for a tap before any reply has come in. The most valuable case has two instances with different replies, where a tap on the first must still report the first one's cid. Another should nest the fragment in a parent that implements the interface, inside an Activity that does as well, and expect only the parent to be called.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onCreate reads it back along with the Activity context and the
  * saved user id. lazyLoad makes sure the layout exists and calls initView, which binds the grid
  * and sends the request through HttpInterface with a MyHandler. The handler parses the JSON reply
- * into a fresh GridViewItem list and installs a new TestFragmentAdapter on the grid.
+ * into a fresh GridViewItem list and installs a new TestFragmentAdapter on the grid. A tap on a
+ * title is reported to the hosting fragment or Activity if it implements OnEntryClickListener.
  */
 package com.jalletor.taxwen.jingxuan.indicator;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the items of one kind id in an InnerGridView. The items are fetched by
- * HttpInterface.getGzhByKindID and parsed in MyHandler.
+ * HttpInterface.getGzhByKindID and parsed in MyHandler. What a tap on an item leads to is left to
+ * the host, which is told about it through OnEntryClickListener.
  */
 public class Test2Fragment extends Fragment implements AdapterView.OnItemClickListener {
     Test2Fragment testFragment;
@@ -44,6 +46,12 @@
     private InnerGridView otherGridView;
     private TestFragmentAdapter otherAdapter;
     /**
+     * The "data" array behind the adapter now on the grid, so a grid position is an index into it.
+     * Kept per instance, because gzhList may already hold the entries of another fragment. Null
+     * until a reply with entries has been shown.
+     */
+    private JSONArray shownEntries;
+    /**
      * Static, so every instance of this fragment shares one list; each code-4 reply replaces it
      * with a new list.
      */
@@ -56,6 +64,21 @@
      * Static as well, so each onCreate overwrites the user id seen by every instance.
      */
     private static String userid;
+
+    /**
+     * Implemented by a parent fragment or Activity that wants to know which entry was tapped. If
+     * no host implements it, taps have no effect.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once for each tap on an entry that has a cid.
+         *
+         * @param kindId the kind id the tapped fragment was created with
+         * @param cid    the "cid" of the tapped entry, never empty
+         * @param name   the "name" of the tapped entry, empty if the reply had none
+         */
+        void onEntryClick(String kindId, String cid, String name);
+    }
 
     /**
      * Puts the kind id in the arguments under ARG_POSITION, where onCreate reads it into id;
@@ -137,6 +160,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject entry = shownEntries == null ? null : shownEntries.optJSONObject(position);
+        if (entry == null) {
+            return;
+        }
+        // Without a cid the host would have nothing to open, so such an entry is not reported.
+        String cid = entry.optString("cid");
+        if ("".equals(cid)) {
+            return;
+        }
+        OnEntryClickListener listener = findEntryClickListener();
+        if (listener != null) {
+            // The parameter id is the row id of the grid and hides the kind id field.
+            listener.onEntryClick(this.id, cid, entry.optString("name"));
+        }
+    }
+
+    /**
+     * Finds the host to report taps to: the nearest parent fragment that implements
+     * OnEntryClickListener, otherwise the Activity if it does, otherwise null. It is looked up on
+     * each tap, so it also works after the system has re-created the fragment.
+     */
+    private OnEntryClickListener findEntryClickListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnEntryClickListener) {
+                return (OnEntryClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        Context activity = getActivity();
+        if (activity instanceof OnEntryClickListener) {
+            return (OnEntryClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -191,6 +248,9 @@
                             // updating the old one.
                             otherAdapter = new TestFragmentAdapter(mContext, gzhList);
                             otherGridView.setAdapter(otherAdapter);
+                            // Set only together with the adapter, so that taps always refer to the
+                            // entries that are on the grid.
+                            shownEntries = array;
                             otherAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
